The voucher test seeds two paid orders, tickets 101 and 104, but only ever opens the one the name filter leaves, so the second order's voucher is never looked at. Nothing checks that each voucher gets its own code, or that a voucher's QR image carries that voucher's code rather than some shared value. I want a second case that opens both vouchers from the unfiltered list and checks each code against its own QR image, and that the two codes differ. The existing filtered-search case must keep every check it makes today.

The single test method does everything inline. It registers a fresh phone, creates two orders for products 101 and 104 and marks each paid. Then it logs in, opens the voucher list from Home and waits until `lv_consumption` holds two rows. After that it types the filter text, taps `tv_search`, opens the one row in `lv_result_consumption` and checks the code, address, QR image and map centre. The seeding of order 104 exists only so the filter has something to exclude. Its voucher is never opened.

That leaves a real gap in what the suite pins down. The code check is `code.matches("\\d{10}")` plus the requirement that the decoded QR text ends with `"/" + code + "/"`. Both would pass if every voucher on the account showed the same ten digits, or if the QR image were built from the first order's code regardless of which row was opened. Take an example: both rows show 1234567890 and both images decode to a text ending in /1234567890/. The present test passes, because it looks at one screen. I want a case that fails on that input.

The natural shape is a second `@Test` that reuses the same setup and then walks the unfiltered list. Copying the seeding, login and list-opening lines into a second method would double the longest part of the file. I pull them into a private helper, `openVoucherList`, that returns the `MyConsumptionListActivity` once its list holds both rows. The first test starts with that call and continues exactly as before from the filter box onward. The comment saying each order is marked paid right after creation moves with the loop it describes.

The QR decoding is the other block both cases need. Today it copies the bitmap's ARGB pixels into an int array and feeds an `RGBLuminanceSource` through a `HybridBinarizer` to `QRCodeReader` with the `PURE_BARCODE` hint. I move it into `decodeQr`, which takes the `ImageView` and returns the decoded text. The two explanatory comments about the pixel copy and the hint go with it unchanged. The assertion with the decoded text as its failure message stays in each test, so a failure still reports what was scanned.

While moving the decode, I replace the fully qualified `java.util.Collections` and `com.google.zxing.DecodeHintType` with imports. The new case needs `HashSet` and `Set` from `java.util` anyway. Writing some of them qualified and some imported in the same file would look odd. The java imports go after the `org.robolectric` block.

The new case, `eachVoucherShowsItsOwnCodeAndQr`, gets the list from the helper and looks up `lv_consumption`. It then loops over rows 0 and 1. For each row it calls `clickRow`, takes the started `ConsumptionVerificationActivity` through `next(vouchers, …)`, checks the ten-digit pattern and decodes the QR image. It asserts the decoded text ends with that screen's code between slashes and adds the code to a set. After the loop it asserts the set has size 2. With the example above, the set ends up holding one entry, so `assertEquals(2, codes.size())` fails. With two different codes, say one per order, each row's QR matches its own screen and the set holds two, so it passes.

I deliberately do not assert the address or the map on the second row. The only pick-up address and coordinates the test knows are for the filtered entry. I have no grounded value for ticket 104, and guessing one would make the test brittle for no gain. I also do not assume which row is 101 and which is 104. The loop treats the rows symmetrically and never depends on list order, only on there being two.

One thing still has to be checked: that calling `next(vouchers, ConsumptionVerificationActivity.class)` twice on the same list activity yields the second started activity the second time. `next` probably consumes the next started intent from the Robolectric shadow of the activity it is given. If so, the second call returns the voucher for row 1. If it instead returned the most recent activity without consuming anything, it would still give the row-1 screen, because the second click happens after the first was read. Either behaviour gives the right screen for each iteration.

Edge cases in the setup are unchanged. `openVoucherList` waits for `getAdapter() != null && getCount() == 2` exactly as the inline code did, so the second case starts only once both rows exist. Row indices 0 and 1 are therefore in range. The helper declares `throws Exception`, matching the test methods, because `api`, `register` and `waitFor` were already called from a method declaring that.

The comments have to follow the new structure. The file-top comment describes a single flow, so I rewrite it. The filtered search is now the first case, and a sentence covers the second case opening both entries and checking per-voucher codes. The class javadoc gets a clause for the same thing. The comment about the decoded text ending with the shown code stays next to the assertion in the first test. The comments now inside the helpers remain true as written.

Nothing a caller relies on changes. The test class and the existing method name stay, and every assertion in `searchShowCodeQrAndMap` is still made with the same values and tolerances. The only differences are where the setup and decode code live, plus one added test that tightens what the suite guarantees about voucher codes.

@@ -1,9 +1,11 @@
 /*
- * Seeds two paid ticket orders, 101 and 104, for a fresh user, opens Home's voucher list and
- * narrows it to one entry with the name filter. On the voucher screen the code, the pick-up
- * address and the QR image are checked. The image is checked by decoding its pixels with ZXing and
- * comparing the result to the shown code. Tapping the address then reveals the map panel, whose
- * centre is compared with fixed coordinates.
+ * Seeds two paid ticket orders, 101 and 104, for a fresh user and opens Home's voucher list.
+ * The first case narrows the list to one entry with the name filter. On the voucher screen the
+ * code, the pick-up address and the QR image are checked. The image is checked by decoding its
+ * pixels with ZXing and comparing the result to the shown code. Tapping the address then reveals
+ * the map panel, whose centre is compared with fixed coordinates. The second case opens both
+ * entries from the unfiltered list and checks that each voucher's QR image carries its own code
+ * and that the two codes differ.
  */
 package com.brirotra.hzj.jobs;
 
@@ -32,6 +34,7 @@
 import com.brirotra.hzj.ui.MyConsumptionListActivity;
 import com.brirotra.hzj.utils.DateUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,12 +43,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From Home's voucher list, search a paid ticket's voucher, show its code and QR image, then the pick-up address map. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/** From Home's voucher list, search a paid ticket's voucher, show its code and QR image, then the pick-up address map; also open every voucher and check each shows its own code. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowVoucherTest {
 
     @Test
     public void searchShowCodeQrAndMap() throws Exception {
+        MyConsumptionListActivity vouchers = openVoucherList();
+
+        ((EditText) vouchers.findViewById(R.id.et_consumption_filter_box)).setText("玉龙雪山");
+        // The filter text takes effect through the tv_search tap, and matches show in a separate
+        // list, lv_result_consumption, expected to hold one voucher.
+        click(vouchers.findViewById(R.id.tv_search));
+        ListView found = (ListView) vouchers.findViewById(R.id.lv_result_consumption);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        clickRow(found, 0);
+        ConsumptionVerificationActivity voucher = next(vouchers, ConsumptionVerificationActivity.class);
+
+        String code = ((TextView) voucher.findViewById(R.id.tv_verify_code)).getText().toString();
+        assertTrue(code.matches("\\d{10}"));
+        assertEquals("取票地址：玉龙雪山游客中心", ((TextView) voucher.findViewById(R.id.tv_order_address)).getText().toString());
+        String scanned = decodeQr((ImageView) voucher.findViewById(R.id.iv_consumption_qr));
+        // The decoded text must end with the shown code between slashes, as its last path segment;
+        // on failure the decoded text is the message.
+        assertTrue(scanned, scanned.endsWith("/" + code + "/"));
+
+        click(voucher.findViewById(R.id.tv_order_address));
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.rl_consumption_address).getVisibility());
+        MapView map = (MapView) voucher.findViewById(R.id.map_baidu);
+        // The map's centre is compared with a tolerance of 1e-6 degrees on each axis.
+        assertEquals(27.105, map.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(100.177, map.getMap().getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void eachVoucherShowsItsOwnCodeAndQr() throws Exception {
+        MyConsumptionListActivity vouchers = openVoucherList();
+        ListView all = (ListView) vouchers.findViewById(R.id.lv_consumption);
+        // Both rows are opened in turn; which row is which ticket does not matter, only that each
+        // screen's QR image carries that screen's code and that no two vouchers share a code.
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(all, row);
+            ConsumptionVerificationActivity voucher = next(vouchers, ConsumptionVerificationActivity.class);
+            String code = ((TextView) voucher.findViewById(R.id.tv_verify_code)).getText().toString();
+            assertTrue(code.matches("\\d{10}"));
+            String scanned = decodeQr((ImageView) voucher.findViewById(R.id.iv_consumption_qr));
+            assertTrue(scanned, scanned.endsWith("/" + code + "/"));
+            codes.add(code);
+        }
+        assertEquals(2, codes.size());
+    }
+
+    /** Registers a fresh user with paid orders for tickets 101 and 104 and opens Home's voucher list once it shows both. */
+    private static MyConsumptionListActivity openVoucherList() throws Exception {
         String phone = AppTestSupport.freshPhone();
         AppTestSupport.register(phone, "secret2024");
         String token = AppTestSupport.token(phone, "secret2024");
@@ -62,20 +117,12 @@
         MyConsumptionListActivity vouchers = next(home, MyConsumptionListActivity.class);
         ListView all = (ListView) vouchers.findViewById(R.id.lv_consumption);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        return vouchers;
+    }
 
-        ((EditText) vouchers.findViewById(R.id.et_consumption_filter_box)).setText("玉龙雪山");
-        // The filter text takes effect through the tv_search tap, and matches show in a separate
-        // list, lv_result_consumption, expected to hold one voucher.
-        click(vouchers.findViewById(R.id.tv_search));
-        ListView found = (ListView) vouchers.findViewById(R.id.lv_result_consumption);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        clickRow(found, 0);
-        ConsumptionVerificationActivity voucher = next(vouchers, ConsumptionVerificationActivity.class);
-
-        String code = ((TextView) voucher.findViewById(R.id.tv_verify_code)).getText().toString();
-        assertTrue(code.matches("\\d{10}"));
-        assertEquals("取票地址：玉龙雪山游客中心", ((TextView) voucher.findViewById(R.id.tv_order_address)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) voucher.findViewById(R.id.iv_consumption_qr)).getDrawable()).getBitmap();
+    /** Decodes the QR image shown in the given view with ZXing and returns its text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The bitmap's ARGB pixels are copied row by row into one int array of width times height
         // entries, the form RGBLuminanceSource takes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -83,18 +130,8 @@
         // HybridBinarizer turns the luminance into black and white, and the PURE_BARCODE hint
         // tells QRCodeReader the image is just the code, so it does not search a wider scene for
         // it.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text must end with the shown code between slashes, as its last path segment;
-        // on failure the decoded text is the message.
-        assertTrue(scanned, scanned.endsWith("/" + code + "/"));
-
-        click(voucher.findViewById(R.id.tv_order_address));
-        assertEquals(View.VISIBLE, voucher.findViewById(R.id.rl_consumption_address).getVisibility());
-        MapView map = (MapView) voucher.findViewById(R.id.map_baidu);
-        // The map's centre is compared with a tolerance of 1e-6 degrees on each axis.
-        assertEquals(27.105, map.getMap().getMapStatus().target.latitude, 1e-6);
-        assertEquals(100.177, map.getMap().getMapStatus().target.longitude, 1e-6);
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
